The parent check for DEVICE and CAMERA nodes can say a parent exists when the node has no parent id at all. Given a DEVICE-type node whose parentId is null, it answers true as soon as its owner has any DEVICE node. It should answer true only when a node with exactly that parent id exists. A missing parent id should count as "no parent found". Its own documentation already promises this, and callers use the answer to decide whether a node may be attached. Behaviour for other node types and for real parent ids must not change.

The method that decides whether a node's parent exists, isParentNodeExists, looks at the dto's nodeType. For DEVICE and for CAMERA it asks getInfoFromId for nodes under dto.getOwnId() whose nodeId is dto.getParentId() and whose type is the dto's own type. It reports false when that list is null or empty. For any other type it stays at its initial true without querying, and a null dto gives false.

The problem comes from how getInfoFromId treats its filters. The file's opening comment says the lookups add a where clause only for each filter that is given. getInfoFromId's own documentation says it narrows by nodeId and nodeType only when they are non-null, and that ownId is always bound. A null nodeId therefore does not mean "the node whose id is null". It means "no nodeId filter at all". isParentNodeExists passes dto.getParentId() straight through. When that is null, the question it puts to the database becomes "does this owner have any node of this type?".

Take a concrete case. The dto has nodeType DEVICE, ownId 7 and parentId null, and owner 7 already has one DEVICE node with nodeId 12. Today getInfoFromId runs with only the ownId and nodeType clauses, returns that node, and isParentNodeExists answers true. The documentation says the answer is true only when a node exists "with nodeId equal to dto.parentId". No stored node has a nodeId equal to a missing value, so the documented answer is false. The code contradicts its own contract. The contradiction is one a caller is likely to hit, because a missing parent id is exactly the kind of input such a check exists to reject.

The same dto under an owner with no DEVICE nodes gets false today, which only looks right by accident. The result of the check for a parentless node thus depends on unrelated data. That is the worst kind of inconsistency to chase later.

One way to fix it is inside getInfoFromId, by binding a null nodeId as an "is null" clause instead of dropping the filter. I reject that. Its null-means-any behaviour is documented, and the file's comment describes it as the design for all the lookups. Other callers may well rely on fetching every node of an owner by passing null. Changing it would shift their results. The wildcard is fine for a listing. It is wrong only for a caller that asks about one particular node. So the fix belongs in that caller.

Another option is a separate exact-match lookup that always binds nodeId. That adds a method and a second copy of the query-building if-chains that the header warns must stay in step, all to express "no id, no match". A null check before the lookup says the same thing with nothing new to keep in sync.

So in isParentNodeExists I first work out which type to search with: DEVICE, CAMERA, or none. The two branches are identical apart from that enum, so I collapse them into a single lookup guarded by that choice. This keeps the two type checks exactly as they are, including their comments. When a type was chosen and the parent id is null, the answer is false without querying. Otherwise the lookup runs as before with the chosen type.

I read the parent id into a Long local before comparing it with null. getInfoFromId takes a Long, so the getter returns either Long or long, and assigning to a Long local compiles in both cases. A direct comparison with null would not compile against a primitive getter.

The null check must sit inside the DEVICE/CAMERA path and not at the top of the method. The documentation promises true, without a query, for any other nodeType. A dto of some third type with no parent id must still get true and must still cause no database round trip. Putting the check first would quietly change that case to false.

Other inputs keep their current answers. With parentId 12 in the example, the lookup still binds ownId 7, nodeId 12 and DEVICE, and still answers true. With parentId 99 it still finds nothing and answers false. A null dto still gives false through the unchanged else branch. A null ownId is still bound as null by getInfoFromId, so it matches nothing and gives false, as now. A null nodeType on a non-null dto still fails at intValue() exactly as today. That is a separate matter I leave alone.

The comment about searching with the dto's own type, and matching parentId against the stored nodeId rather than the row id, still describes the single remaining lookup. It moves with that call. The Chinese comments on the two type checks stay on those lines. I add a short comment at the null check explaining why a missing parent id cannot simply be passed on: getInfoFromId would treat it as a wildcard.

Two comments need mending so they no longer mislead. The isParentNodeExists documentation gains "when such a dto has no parentId" in its list of false cases, which spells out what "equal to dto.parentId" already implied. The file's opening comment, which says isParentNodeExists reuses getInfoFromId, should add that a missing parentId finds no parent, because that is exactly where the reuse needs care. I also extend getInfoFromId's documentation to say that a null nodeId widens the lookup to every node of the owner of the given type. That consequence is easy to miss, and it is what caused this bug, so a caller asking about one particular node must know not to pass null.

A test should pin the reported case. An owner with one DEVICE node, nodeId 12, plus a DEVICE-type dto with that ownId and a null parentId must give false. The CAMERA counterpart should give false as well. The existing positive path needs a test too: the same dto with parentId 12 gives true and with parentId 99 gives false. Finally, a dto of another type with a null parentId must still give true without touching the EntityManager, which a mock can verify by asserting that createQuery is never called.

@@ -4,7 +4,8 @@
  * matching setParameter call, so the two if-chains in a method must stay in step. The three write
  * methods each run in a Spring transaction and flush at once. On any failure they mark that
  * transaction rollback-only and return false rather than throw. isParentNodeExists reuses
- * getInfoFromId to check for a parent under the same ownId.
+ * getInfoFromId to check for a parent under the same ownId; a missing parentId finds no parent
+ * instead of being passed on as a filter that is left out.
  */
 package com.valdanix.vis.dao;
 
@@ -30,7 +31,9 @@
 
     /**
      * Returns every node of ownId, narrowed by nodeId and by nodeType when they are non-null, or
-     * an empty list when none match. ownId is always bound, even when it is null.
+     * an empty list when none match. ownId is always bound, even when it is null. A null nodeId
+     * therefore widens the lookup to every node of ownId of the given type; a caller asking about
+     * one particular node must not pass null for it.
      */
     public List<VisNode> getInfoFromId(Long ownId, Long nodeId, NodeTypeEnum nodeType) {
         StringBuffer sb=new StringBuffer("from VisNode where ownId=:ownId");
@@ -157,26 +160,38 @@
 
     /**
      * True when dto's nodeType is DEVICE or CAMERA and a node of that same type exists with nodeId
-     * equal to dto.parentId under dto.ownId. False when dto is null or that lookup is empty. True,
-     * without a query, for any other nodeType.
+     * equal to dto.parentId under dto.ownId. False when dto is null, when such a dto has no
+     * parentId, or when that lookup is empty. True, without a query, for any other nodeType.
      */
     public boolean isParentNodeExists(VisNodeDto dto)
     {
         boolean isExists=true;
         if(dto!=null)
         {
+            NodeTypeEnum parentType=null;
             if(dto.getNodeType().intValue()== NodeTypeEnum.getValueFromEnum(NodeTypeEnum.DEVICE))  //设备为父节点
             {
-                // The parent is searched with the dto's own type, matching parentId against the
-                // stored nodeId, not against the row id.
-                List<VisNode> list=this.getInfoFromId(dto.getOwnId(),dto.getParentId(),NodeTypeEnum.DEVICE);
-                if(list==null || list.size()<1)
-                    isExists=false;
+                parentType=NodeTypeEnum.DEVICE;
             }else if(dto.getNodeType().intValue()==NodeTypeEnum.getValueFromEnum(NodeTypeEnum.CAMERA))  //摄像头为父节点
             {
-                List<VisNode> list=this.getInfoFromId(dto.getOwnId(),dto.getParentId(),NodeTypeEnum.CAMERA);
-                if(list==null || list.size()<1)
+                parentType=NodeTypeEnum.CAMERA;
+            }
+            if(parentType!=null)
+            {
+                Long parentId=dto.getParentId();
+                // getInfoFromId leaves the nodeId filter out when it is null and would then report
+                // any node of this type under ownId as the parent, so a missing parentId finds none.
+                if(parentId==null)
+                {
                     isExists=false;
+                }else
+                {
+                    // The parent is searched with the dto's own type, matching parentId against the
+                    // stored nodeId, not against the row id.
+                    List<VisNode> list=this.getInfoFromId(dto.getOwnId(),parentId,parentType);
+                    if(list==null || list.size()<1)
+                        isExists=false;
+                }
             }
         }else
             isExists=false;
